The arcade screen always opens at the top of its long list of cards, whichever intent starts it. A caller that wants to show the player one particular game has no way to say so, and the player has to scroll and hunt for it.

Let a string extra called "scroll_to_game", holding a game's image file name without its ending (for example "melon_pinch"), open the list at that card, including when the request reaches a screen that is already open. A missing or unknown name should leave the list where it is. A recreated screen should keep the player's own position.

The screen holds its cards in one scroll view, and the end of onCreate is a thumbnail load followed by the closing brace. Nothing there looks at the intent that started the activity, so every start shows the same view: the top of the list. A caller can attach whatever extras it likes, and they make no difference to where the player lands.

The scroll view itself is already looked up, under the name scrollViewArcade, but only into a local variable. The comment above that lookup says as much: those references end with the method. So the object I need for moving the list exists for the length of onCreate and is then out of reach for any later request. That is the first thing to change, and the comment has to change with it, because it names the navigation image as the only exception.

I make scrollViewArcade a field. The class comment states that every view the class keeps is a public field, so I follow that and do not introduce a private one. The name stays the same and the numeric id used for the lookup stays the same, so the only difference at that line is where the reference lives.

Next is how a caller names a game. A position number would be short, but it breaks silently when a card is inserted or moved. The displayed title is another candidate, and the click listeners do put titles such as "Don't Eat Trash" and "Vegetables vs. Chef" into the launch intent. Those carry apostrophes, dots and capitals, which makes them easy to mistype and awkward as identifiers. The image file names are already plain lower-case words joined by underscores, as in the bouncy file loaded by the last request in onCreate, so I use those as the keys.

The lookup from key to view is a switch with one case per game, returning the matching thumbnail field. I could read the text out of the title views instead, but that ties the key to whatever the layout displays and would probably stop working if the titles were ever translated. A switch is long but dull, and the thumbnail field names line up with the keys, so a wrong pairing is easy to spot when reading it.

One key needs a decision. The thirty-ninth image view, bouncyPromoThumbnail, loads the same bouncy file as the first card, so "bouncy" describes two views. I send it to bouncyThumbnail, the first card, and give the promotional repeat no key of its own. It is the same picture, and a request for a game should land on its ordinary place in the list. A comment on the switch records this so that it does not look like an oversight.

The timing matters more than the lookup. During onCreate no view has been measured, so every top coordinate is still zero and an immediate scroll would go nowhere. I therefore post the scroll to the scroll view. Work posted to a view that is not yet attached is held until it is attached and then runs after the first layout pass, when the positions are real. The same posted path works for a screen that is already laid out, so I do not need two versions.

Inside the posted work I take the thumbnail's own drawing rectangle and convert it with offsetDescendantRectToMyCoords on the scroll view. That yields a coordinate within the scrolled content, independent of how far the list is currently scrolled, which is what scrollTo expects. Adding up getTop through the parents by hand would give the same answer with more code and an assumption about nesting depth. The call throws if the thumbnail does not sit inside that scroll view; the name says it does, but the layout should be checked once.

To put values on it, take a start with "scroll_to_game" set to "melon_pinch", and suppose that thumbnail's top lies 1800 pixels down the content. Under the present lines the extra is ignored and the list stays at 0. Under the new lines findThumbnail returns melonPinchThumbnail, the converted rectangle has a top of 1800, and the list moves to 1800. If the content allows a maximum offset of only 1500, the scroll view clamps the move to 1500, and the card is still on screen, just not at the top edge.

Now take "Melon Pinch", the title and not the key. Today that does nothing, and it still does nothing: the switch matches exactly, falls to default, returns null, and the method leaves before posting anything. The same holds when the extra is absent, because getStringExtra returns null and I return before the switch, which would otherwise throw on a null string. Callers that never heard of the extra therefore see the list open exactly as it does now.

Recreation is the case that is easy to get wrong. After a rotation the activity comes back with the same starting intent, so a naive version would jump to the requested card again and throw away the place the player has since scrolled to. A scroll view with an id saves and restores its own offset. I only act on the intent in onCreate when savedInstanceState is null, which leaves that restoration alone.

A second request can also reach an instance that is already open, depending on the launch mode or flags in use. Android then calls onNewIntent instead of onCreate, so I override it, call through to the superclass first, and hand the new intent to the same method. I deliberately do not call setIntent: recreation never consults the extra, and replacing the stored intent could change what the base class probably reads from it. If the screen is always started as a fresh instance, this override is simply never used.

One thing to check on a device is the card height. The thumbnails arrive asynchronously, after the scroll has probably run. If the image views have fixed heights, nothing moves. If they wrap their content, cards above the target grow as pictures arrive and push it down. I expect fixed sizes in a card grid like this, and waiting for every image before scrolling would make the jump late or, when a load fails, never happen, so I do not tie the two together.

Tests should pin down four things: a fresh start with a known key leaves the scroll offset at that thumbnail's position or at the maximum, an absent or unknown key leaves it at zero, a recreated activity does not jump back to the requested card, and an intent delivered through onNewIntent moves an open list. Running every key through a start and checking that the matching thumbnail is in view would also catch a crossed pair in the switch. The views need real heights in such a test, since with everything at zero the first case would pass without proving anything.

@@ -1,15 +1,18 @@
 /*
  * Builds an arcade screen of 39 game cards. Each card has a tappable layout and an image view
- * whose thumbnail is fetched over the network with Glide. onCreate does all the work in one fixed
+ * whose thumbnail is fetched over the network with Glide. onCreate does all the setup in one fixed
  * order: it inflates the layout, colours the status bar, starts the banner and floating ads, finds
  * the views, attaches click listeners and queues the image loads. The click listeners receive this
  * activity plus an integer. The static startWithConsent routes a launch Intent through an
  * interstitial ad call and reads the currentActivity field, which onCreate must already have set.
+ * An intent that starts this screen, or reaches it while it is open, may name one game in
+ * EXTRA_SCROLL_TO_GAME; the list then moves to that game's card.
  */
 package com.torbera.astronautTopX.astronautTopXgame;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -39,6 +42,13 @@
  */
 public class GzopArcadegamesActivity extends BaseActivity {
     /**
+     * Optional string extra naming the game whose card the list should be scrolled to. The value is
+     * the game's image file name without its ending, for example "melon_pinch". A missing or
+     * unknown name leaves the list where it is.
+     */
+    public static final String EXTRA_SCROLL_TO_GAME = "scroll_to_game";
+
+    /**
      * Assigned in onCreate and given GameCardClickListener index 10. That is the only index in the
      * 0..29 card series not used by a gameLayout field.
      */
@@ -81,6 +91,12 @@
      * the assignment.
      */
     public GzopArcadegamesActivity currentActivity;
+
+    /**
+     * The scrolling container of the game cards, assigned in onCreate. It is kept because a request
+     * to show a certain game can arrive through onNewIntent, long after onCreate has returned.
+     */
+    public ScrollView scrollViewArcade;
 
     /**
      * Declared final, so subclasses of this activity cannot replace the setup sequence. The steps
@@ -117,10 +133,10 @@
         AdHelper.loadFloatingAd(currentActivity, AdHelper.primaryFloatingAdId, AdHelper.secondaryFloatingAdId, AdHelper.tertiaryFloatingAdId, findViewById(2131363190));
 
         // These lookups, and the game and gameRow ones after them, are stored in locals, so their
-        // references end with this method. The navigation image is the exception and goes into its
-        // field.
+        // references end with this method. The arcade scroll view and the navigation image are the
+        // exceptions and go into their fields.
         LinearLayout game1 = findViewById(2131362814);
-        ScrollView scrollViewArcade = findViewById(2131363663);
+        scrollViewArcade = findViewById(2131363663);
         LinearLayout gameLayout0 = findViewById(2131362884);
         // Kept in a field because it is the one non-layout view that gets a click listener.
         navigationButtonImage = findViewById(2131362709);
@@ -547,6 +563,12 @@
         // The last load in onCreate. Nothing after it depends on the images being ready, since all
         // thumbnail loads finish after this method has returned.
         Glide.with(this).load(Uri.parse(bouncyForYou)).into(bouncyPromoThumbnail);
+
+        // Only a fresh start follows the request. A recreated activity gets the same intent again,
+        // but there the scroll view restores the position the player had reached.
+        if (savedInstanceState == null) {
+            scrollToRequestedGame(getIntent());
+        }
     }
 
     // Shows the interstitial ad flow, then starts the given intent through the callback
@@ -568,4 +590,85 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to this already open screen. The
+     * request in it is followed in the same way as on a fresh start.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        scrollToRequestedGame(intent);
+    }
+
+    // Moves the list to the card named in EXTRA_SCROLL_TO_GAME, if the intent names a known one
+    private void scrollToRequestedGame(Intent intent) {
+        String gameKey = intent.getStringExtra(EXTRA_SCROLL_TO_GAME);
+        if (gameKey == null) {
+            return;
+        }
+        final ImageView thumbnail = findThumbnail(gameKey);
+        if (thumbnail == null) {
+            return;
+        }
+        // Posted because the views have no positions until the first layout pass is over, and
+        // onCreate runs before that.
+        scrollViewArcade.post(new Runnable() {
+            @Override
+            public void run() {
+                // The converted rectangle is relative to the scrolled content, so it does not
+                // depend on the current offset. scrollTo limits the target to the scroll range.
+                Rect bounds = new Rect();
+                thumbnail.getDrawingRect(bounds);
+                scrollViewArcade.offsetDescendantRectToMyCoords(thumbnail, bounds);
+                scrollViewArcade.scrollTo(0, bounds.top);
+            }
+        });
+    }
+
+    // Returns the thumbnail for an image file name without its ending, or null for an unknown name.
+    // bouncyPromoThumbnail repeats the bouncy image, so "bouncy" leads to the first card only.
+    private ImageView findThumbnail(String gameKey) {
+        switch (gameKey) {
+            case "bouncy": return bouncyThumbnail;
+            case "hoop_loop": return hoopLoopThumbnail;
+            case "zoo_pinball": return zooPinballThumbnail;
+            case "light_tower": return lightTowerThumbnail;
+            case "tower_twist": return towerTwistThumbnail;
+            case "whirly_chick": return whirlyChickThumbnail;
+            case "focus_locus": return focusLocusThumbnail;
+            case "tricky_trip": return trickyTripThumbnail;
+            case "melon_pinch": return melonPinchThumbnail;
+            case "cuby_dash": return cubyDashThumbnail;
+            case "drift_control": return driftControlThumbnail;
+            case "fly_safe": return flySafeThumbnail;
+            case "skill_shot": return skillShotThumbnail;
+            case "fizz_fuss": return fizzFussThumbnail;
+            case "rains_of_fire": return rainsOfFireThumbnail;
+            case "spikes_dont_move": return spikesDontMoveThumbnail;
+            case "falling_through": return fallingThroughThumbnail;
+            case "dont_eat_trash": return dontEatTrashThumbnail;
+            case "watch_the_walls": return watchTheWallsThumbnail;
+            case "dodgy": return dodgyThumbnail;
+            case "vegetables_vs_chef": return vegetablesVsChefThumbnail;
+            case "shade_shuffle": return shadeShuffleThumbnail;
+            case "spinning_shooter": return spinningShooterThumbnail;
+            case "exoplanet_express": return exoplanetExpressThumbnail;
+            case "jom_jom_jump": return jomJomJumpThumbnail;
+            case "fidgety_frog": return fidgetyFrogThumbnail;
+            case "quick_slip": return quickSlipThumbnail;
+            case "sheepop": return sheepopThumbnail;
+            case "rock_the_dock": return rockTheDockThumbnail;
+            case "car_flip": return carFlipThumbnail;
+            case "sheep_stacking": return sheepStackingThumbnail;
+            case "red_rush": return redRushThumbnail;
+            case "five_jumps": return fiveJumpsThumbnail;
+            case "wheres_tom": return wheresTomThumbnail;
+            case "stay_on_the_road": return stayOnTheRoadThumbnail;
+            case "flexi_snake": return flexiSnakeThumbnail;
+            case "bouncing_beasts": return bouncingBeastsThumbnail;
+            case "grumpy_gorilla": return grumpyGorillaThumbnail;
+            default: return null;
+        }
+    }
+
 }
